The junk-scan screen keeps its selection state poorly. After a scan finishes, every found app is pre-checked, but the selected count and the selected size are only recalculated once the user toggles a checkbox. So an untouched list, or the automatic clear triggered two seconds after loading, hands a selected size of zero to the cleaning screen. Separately, any checkbox the user changed is forgotten when the activity is recreated, for example on rotation, and everything comes back checked. The summary should match the list as soon as loading ends, and the user's choices should survive recreation.

Today `selectedSize` starts at zero and is written in exactly one place, `onAppCheckedChanged`, which is the listener the adapter fires when a checkbox changes. `addOrUpdateApp` creates every new `JunkItem` with `setChecked(true)`, so after a scan the list shows everything selected, but nothing recounts the selection. The count view `boostCountView` is also left untouched until the first toggle, and the rom value and unit views keep showing the running `totalSize` that `onAppScanned` accumulated rather than the size of what is actually selected.

That matters because `onClearClicked` puts `selectedSize` into the intent for `CleanRomActivity`. If the user opens the screen, waits for the scan and taps the clear button without touching any checkbox, the cleaning screen is told zero bytes are selected while the list of scan infos it receives through `ResourceCache` is full. The same happens on the automatic path: `showJunkList` posts `clearClickTask` with a 2000 ms delay when a boolean extra is set, and that task just performs a click, so the zero travels along there as well.

A concrete case: the scan reports two installed apps with sizes 3000 and 2000 bytes. Under the present lines both items are created checked, `selectedSize` stays 0, and a tap on clear sends 0 as the size extra alongside two scan infos. Under the new lines the summary is recomputed right after the list is built, so `selectedSize` becomes 5000, the count view becomes visible with the text 2, and the rom views show 5000 formatted through `setRomSize`. If the user then unchecks the 2000-byte app, the listener recomputes to 3000 and a count of 1, which is what already happens today once a toggle occurs.

The second gap is recreation. `initAfterCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. A rotated or otherwise recreated activity rescans from scratch, and every app is again created with `setChecked(true)`. Anything the user deselected before rotating is silently selected again, and since the clear button cleans all checked items, that is the more dangerous direction to get wrong.

I want one routine that derives the whole summary from `appList`: walk the items, sum the sizes and count the checked ones, show or hide `boostCountView`, store `selectedSize` and call `setRomSize`. That is exactly the body of `onAppCheckedChanged` today, so I move that body into a private `refreshSelectionSummary` and let the listener call it between its existing `recordMark` and `recordStep` calls. Keeping one counting routine avoids a second copy that could drift from the first.

The scan callback then calls it once loading is complete. The place matters. `onAppsLoaded` calls `refreshJunkView`, which goes to `showJunkList`; when `ToolRouter.wechatCleaned` is set, that inserts an extra item into `appList`, and it also schedules the automatic click. So the summary has to run after `refreshJunkView` so the inserted item is counted. That is still before the delayed click, because the click is posted for later while the summary runs synchronously in the same callback.

I only run the summary when the scan returned a non-empty list. In the empty branch the code writes fixed decoded texts into `romValueView` and `romUnitView`. Calling `setRomSize(0)` afterwards would overwrite those texts with a formatted zero and change what the user sees in the no-results case, which the task does not ask for. The permission-denied paths in the dialog also call `refreshJunkView` directly and write their own texts, and I leave them as they are for the same reason.

For persistence I considered saving only the unchecked package names, since scanned apps default to checked. That breaks for the item `showJunkList` inserts. It is a plain `new JunkItem()` that is never explicitly checked, so its default is whatever the bean defaults to, probably unchecked. If a user checks it and rotates, an unchecked-only record would not bring that choice back. So I save two lists, checked and unchecked descriptions, and on restore an item is forced to true if it is in the first set, to false if it is in the second, and otherwise keeps its default. Items are keyed by `getDescription`, which `addOrUpdateApp` already uses as the identity of an app entry when it looks for an existing one. For the inserted item it is the same decoded text on every run, so it works as a key without my needing to know its value. Items with an empty description are skipped on both save and restore.

The restored sets are read at the top of `initAfterCreate` into two fields, because the items do not exist yet at that point; they only appear when the scan calls `addOrUpdateApp`. I apply the restored state right after the existing `setChecked(true)` in `addOrUpdateApp`, so the default stays true and only a remembered choice overrides it. In `showJunkList` I apply it before the inserted item goes into the list. Updates to an already existing entry in `addOrUpdateApp` leave its checked state alone, as they do today.

One edge case needs care. If the activity is recreated again while the second scan is still running, `appList` is empty at save time, and a naive save would write two empty lists and lose the first choice. When the list is empty I therefore carry the restored sets forward into the saved state. Once the scan has produced items, the live checkbox states are the source of truth and are saved instead.

The override is declared `public void onSaveInstanceState(Bundle outState)` and calls super first. Declaring it public cannot narrow the access of whatever the base activity declares, whereas protected could fail to compile if the base class had widened it. The bundle keys are new plain string constants. They live only in the instance state of this activity, so no server or stored format depends on them. The only new imports are `HashSet` and `Set` from `java.util`.

Nothing that callers rely on changes. The other screens start this activity with or without the `open_type` extra and call the static `showPermissionGuide`; none of those paths are touched. The static helpers that other classes may use stay as they are, and `onClearClicked` is unchanged. It still collects the scan infos of checked items and forwards `selectedSize`; that value is now simply correct without a toggle.

A test should pin down three things. After a scan that yields 3000 and 2000 bytes with no interaction, the clear intent carries 5000 and the count view shows 2. After unchecking one app, saving the state and recreating, that app comes back unchecked once the rescan finishes, and the summary reflects only the remaining one. And a recreation that happens before the rescan finishes, followed by another one after it, still keeps the unchecked app unchecked. A further check could confirm that an empty scan result still leaves the decoded texts in the rom views.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -77,6 +79,10 @@
     private TextView pathView;
     private long totalSize;//总存储大小
     private long selectedSize;//选中任务的总存储大小
+    private static final String KEY_CHECKED_PACKAGES = "junk_checked_packages";//重建时保存的选中项
+    private static final String KEY_UNCHECKED_PACKAGES = "junk_unchecked_packages";//重建时保存的未选中项
+    private final Set<String> restoredChecked = new HashSet<>();//重建前选中的项
+    private final Set<String> restoredUnchecked = new HashSet<>();//重建前未选中的项
     private final Handler handler3 = new Handler();
     private static final String STATIC_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -103,6 +109,7 @@
     @Override
     public void initAfterCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         permissionHelper = ScanModules.getScanModule();
+        restoreSelection(savedInstanceState);
         JunkActivity.this.traceStep("", "");
         //顶部背景
         findViewById(R.id.view).setBackground(GradientUtils.createGradientTopBottom(new String[]{
@@ -174,6 +181,14 @@
 
     private void onAppCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         JunkActivity.this.recordMark();
+        refreshSelectionSummary();
+        JunkActivity.this.recordStep(-1277921489, true);
+    }
+
+    /**
+     * 根据列表当前的勾选状态刷新选中个数、选中大小和内存显示
+     */
+    private void refreshSelectionSummary() {
         int checkedCount = 0;
         long checkedSize = 0;
         for (JunkItem item : appList) {
@@ -188,7 +203,40 @@
         selectedSize = checkedSize;
         //设置内存大小
         setRomSize(checkedSize);
-        JunkActivity.this.recordStep(-1277921489, true);
+    }
+
+    /**
+     * 读取页面重建前保存的勾选状态，扫描出列表后再应用
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredChecked.clear();
+        restoredUnchecked.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        if (checked != null) {
+            restoredChecked.addAll(checked);
+        }
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+        if (unchecked != null) {
+            restoredUnchecked.addAll(unchecked);
+        }
+    }
+
+    /**
+     * 将重建前的勾选状态应用到列表项，没有记录的项保持默认状态
+     */
+    private void applyRestoredSelection(JunkItem item) {
+        String key = item.getDescription();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (restoredChecked.contains(key)) {
+            item.setChecked(true);
+        } else if (restoredUnchecked.contains(key)) {
+            item.setChecked(false);
+        }
     }
 
     public static void showPermissionGuide(Activity act) {
@@ -316,6 +364,10 @@
                         }
                     }
                     refreshJunkView(JunkActivity.this);
+                    if (apps != null && !apps.isEmpty()) {
+                        //扫描结束后同步选中个数和选中大小
+                        JunkActivity.this.refreshSelectionSummary();
+                    }
                     traceScan(6453997516186019301L, "", 0.46011353F, 0.5183002F);
                 }
 
@@ -388,6 +440,7 @@
         item.setAppName(info.loadLabel(packageManager).toString());
         item.setIcon(info.loadIcon(packageManager));
         item.setChecked(true);
+        applyRestoredSelection(item);
         item.setScanInfo(scanInfo);
         appList.add(item);
         adapter.notifyDataSetChanged();
@@ -440,6 +493,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (JunkItem item : appList) {
+            String key = item.getDescription();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (item.isChecked()) {
+                checked.add(key);
+            } else {
+                unchecked.add(key);
+            }
+        }
+        //扫描尚未完成时列表为空，沿用上一次保存的勾选状态
+        if (appList.isEmpty()) {
+            checked.addAll(restoredChecked);
+            unchecked.addAll(restoredUnchecked);
+        }
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    @Override
     public void onDestroy() {
         handler3.removeCallbacksAndMessages(null);
         JunkActivity.this.recordMark();
@@ -494,6 +572,7 @@
                     new byte[]{}));
             item.setDescription(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            applyRestoredSelection(item);
             if (appList.size() > 2) {
                 appList.add(2, item);
             } else {
